Several wallet and gift tests only check a toast when the app refuses something, and never look at the store afterwards. If the oversized recharge, the cancelled payment, the "." and "100" withdrawals, the identity gate, or the refused gift exchange quietly left an order, a record, or a changed balance behind, these tests would still pass. The same goes for a success that wrote two records instead of one.

Each refusal should be shown to leave the balance, the user's records and the orders as they were. Each success should be shown to add exactly one entry.

The tests in this class drive the wallet, recharge, withdraw and gift screens and then read toasts and the store. Where the app accepts something, the store is checked: the balance after a withdrawal, the orders after recharging, the coins and the gift order after an exchange. Where the app refuses something, the check almost always stops at the toast text. The refused withdrawals of "." and "100" assert only the toast. The oversized recharge asserts only "请输入充值金额". The refused gift exchange asserts the toast, that the form stays open and that the coins stay at 20, but not that no order was written.

A toast is a poor witness for "nothing happened". The app could show "金币不足" after a server call had already stored a gift order. It could show "申请提现金额大于您当前余额" after a record was written. The present assertions would not notice either.

Take the withdrawal test as it stands. If the refused "100" attempt added a record for uid 1002 without touching the balance, the rest of the test would still go through. The accepted 30 brings the balance from 80.00 to 50.00. The test then takes records.get(records.size() - 1), which is still the "-30.00" one, because it was written last. The stray record is invisible. The same blind spot covers a successful withdrawal that writes two records: only the last one is read.

The gift test has the mirror case. The refused second exchange checks goldnum "20" and the open form. A gift order stored despite the refusal would leave the coins alone and pass.

For recharging, the method counts the orders once at the end and expects 2. It also relies on a comment claiming that the refused oversized amount contributes none. If the cancelled attempt made no order while the later attempt made two, the count would still be 2 and the loop over both orders would still pass. The checks say what the totals are, not which step produced them.

I want two small helpers next to user(), since that is where the class keeps its store readers. The first, count, returns the number of stored rows in a list whose key holds a value. It simply wraps the store.where(...).size() call the tests already make. The second, assertAccount, checks a user's balance text and their number of records together, with a message naming the phone or uid. A failure then says which of the two moved.

The helpers read the live store, the same way user() does, so they see exactly what the server replacement holds after each step. I considered putting these checks inside the withdraw and exchange helpers. But those helpers are shared by refused and accepted attempts, and the expected state differs between them. Keeping the assertions in the test bodies, right after each toast, also keeps the failing line next to the step that caused it.

In the recharge test I count uid 1002's records before the oversized attempt. After its toast, I assert that no recharge order exists yet, that the screen is still open, and that the balance (80.00) and record count are unchanged. This replaces the comment's assumption with a check.

After the cancelled payment option, exactly one order must exist and be unpaid, and the account must still be 80.00 with the same record count. At the end, the existing balance assertion becomes an assertAccount call with the same 80.00, so nothing is loosened. It also confirms that two unpaid orders added no record. With the hypothetical split above (no order from the cancelled attempt, two from the later one), the new step check fails at 0 instead of 1, while today the test passes.

In the withdrawal test the record count is taken before any attempt. After each refusal I assert that the screen is not finishing and that the account is still "80.00" with the same count. After the accepted 30, the 50.00 balance check moves into assertAccount with the count plus one. The last-record check that follows stays as it is. For the stray record case: before the attempts uid 1002 has some count n. After the refused "100" the new check expects n but finds n + 1, and fails on that line. Today the test passes. For a normal run the counts are n, n, n and then n + 1, and every assertion holds.

The identity gate loop gets the same treatment for uid 1001. Before the loop I keep that user's balance text and record count. In each case, once the dialog is shown, I assert both are unchanged before clicking through to the identity check.

I take the balance from the store rather than writing a literal. The loop only changes approvetype, so whatever the data file holds must simply stay put. That avoids hard-coding a stored format the test has no other reason to care about.

In the gift test I assert, before the first exchange, that the gift with id 2 has no order. I also keep the total size of the giftorders list. After the successful exchange, the existing check that one order exists for giftid 2 stays, written through count. Beside it, the total must have grown by exactly one.

After the refused exchange, both numbers must be unchanged: one order for giftid 2, and the kept total plus one. The refused-exchange comment is extended to say that no further order is stored, and the recharge comments are reworded to match what is now checked.

Edge cases: restoreData puts every one of these lists back after each test, so the counts taken inside a test always start from the data file. The counts after each attempt are read only after toast(...), the toast-text or toast-count checks, or the dialog checks. Those points are already where the tests assume the reply has arrived, so no new waiting is introduced.

The count helper is deliberately not used inside waitFor lambdas, because it declares throws Exception like user(). Every existing assertion keeps its value. Only three change form: the 80.00 recharge balance and the 50.00 withdrawal balance move into assertAccount with identical expected text, and the giftid 2 order count is written through count. No check is dropped, and the screens, server and data are untouched.

@@ -93,6 +93,21 @@
 		// Returns the live stored object, so a test can read the balance or coins after a call, or
 		// change approvetype before logging in.
 		return ApiServer.get().store.find("users", "phone", phone);
+	}
+
+	/** The number of stored rows in the list whose key holds value, read from the live store. */
+	private static int count(String list, String key, String value) throws Exception {
+		return ApiServer.get().store.where(list, key, value).size();
+	}
+
+	/**
+	 * Checks the user's balance text and number of records together. After a refusal it shows that
+	 * nothing was booked; a refusal toast alone doesn't, because the app could show it after the
+	 * server had already acted.
+	 */
+	private static void assertAccount(String phone, String uid, String balance, int records) throws Exception {
+		assertEquals("balance of " + phone, balance, Store.str(user(phone), "balance"));
+		assertEquals("records of uid " + uid, records, count("records", "uid", uid));
 	}
 
 	/**
@@ -194,18 +209,27 @@
 		TestApp.click(wallet, R.id.tvChongzhi);
 		Activity recharge = TestApp.next(wallet);
 		assertEquals("充值账号:13800000002", text(recharge.getWindow().getDecorView(), R.id.txt_account));
-		// This oversized amount is refused with a toast. The two orders counted later come only
-		// from the two attempts below.
+		// Counted before any attempt, so each check below can tell whether a record was added.
+		int recordCount = count("records", "uid", "1002");
+		// This oversized amount is refused with a toast before any order is made, so the orders
+		// counted later come only from the two attempts below.
 		TestApp.type(recharge, R.id.et_recharge_amount, "10000000000");
 		TestApp.click(recharge, R.id.btn_recharge);
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("rechargeorders", "uid", "1002"));
+		assertFalse(recharge.isFinishing());
+		assertAccount("13800000002", "1002", "80.00", recordCount);
 		TestApp.type(recharge, R.id.et_recharge_amount, "100");
 		// Choosing this payment option leads to the cancel toast, and the recharge screen stays
-		// open.
+		// open. Its order exists but stays unpaid, and the balance and records are unchanged.
 		TestApp.click(recharge, R.id.layout_pay2);
 		TestApp.click(recharge, R.id.btn_recharge);
 		toast("您已取消了本地订单的支付");
 		assertFalse(recharge.isFinishing());
+		List<JsonObject> cancelled = ApiServer.get().store.where("rechargeorders", "uid", "1002");
+		assertEquals(1, cancelled.size());
+		assertEquals("false", Store.str(cancelled.get(0), "paid"));
+		assertAccount("13800000002", "1002", "80.00", recordCount);
 
 		// 支付宝的回答由 PayResult 读出
 		int shown = ShadowToast.shownToastCount();
@@ -214,14 +238,14 @@
 		// Waits for the two further toasts that this attempt shows.
 		TestApp.waitFor(() -> ShadowToast.shownToastCount() == shown + 2);
 		List<JsonObject> orders = ApiServer.get().store.where("rechargeorders", "uid", "1002");
-		// Both attempts created an order of 100.00, neither order is paid, and the balance stays
-		// at 80.00.
+		// Both attempts created an order of 100.00, neither order is paid, the balance stays at
+		// 80.00, and no record was added for the unpaid orders.
 		assertEquals(2, orders.size());
 		for (JsonObject order : orders) {
 			assertEquals("100.00", Store.str(order, "sum"));
 			assertEquals("false", Store.str(order, "paid"));
 		}
-		assertEquals("80.00", Store.str(user("13800000002"), "balance"));
+		assertAccount("13800000002", "1002", "80.00", recordCount);
 	}
 
 	/**
@@ -241,19 +265,26 @@
 		TestApp.click(wallet, R.id.tvTixian);
 		Activity screen = TestApp.next(wallet);
 		assertEquals("当前账户余额为80.00元", ((EditText) screen.findViewById(R.id.et_amount)).getHint().toString());
-		// A lone "." doesn't count as an amount, so the form asks for one.
+		// Counted before any attempt, so each check below can tell whether a record was added.
+		int recordCount = count("records", "uid", "1002");
+		// A lone "." doesn't count as an amount, so the form asks for one, stays open, and leaves
+		// the balance and the records as they were.
 		withdraw(screen, ".");
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-		// 100 is more than the balance of 80.00, so the form refuses it.
+		assertFalse(screen.isFinishing());
+		assertAccount("13800000002", "1002", "80.00", recordCount);
+		// 100 is more than the balance of 80.00, so the form refuses it in the same way.
 		withdraw(screen, "100");
 		assertEquals("申请提现金额大于您当前余额", ShadowToast.getTextOfLatestToast());
-
-		// 30 is accepted: 80.00 − 30 = 50.00. The last record for uid 1002 holds sign "-" and sum
-		// "30.00".
+		assertFalse(screen.isFinishing());
+		assertAccount("13800000002", "1002", "80.00", recordCount);
+
+		// 30 is accepted: 80.00 − 30 = 50.00. Exactly one record is added for uid 1002, and as the
+		// last one it holds sign "-" and sum "30.00".
 		withdraw(screen, "30");
 		toast("提现申请成功");
 		assertTrue(screen.isFinishing());
-		assertEquals("50.00", Store.str(user("13800000002"), "balance"));
+		assertAccount("13800000002", "1002", "50.00", recordCount + 1);
 		List<JsonObject> records = ApiServer.get().store.where("records", "uid", "1002");
 		JsonObject record = records.get(records.size() - 1);
 		assertEquals("-30.00", Store.str(record, "sign") + Store.str(record, "sum"));
@@ -262,6 +293,9 @@
 	/** Not verified (0) or refused (3): withdrawing asks for the identity check and opens it. */
 	@Test
 	public void withdrawalWithoutAnApprovedIdentityLeadsToTheIdentityCheck() throws Exception {
+		// Kept before any case; the gate must stop the withdrawal before it touches either.
+		String balance = Store.str(user("13800000001"), "balance");
+		int recordCount = count("records", "uid", "1001");
 		// Each case gives the approvetype, the dialog message expected for it, and the text
 		// expected on the cancel-id button.
 		String[][] cases = { { "0", "您还没有通过实名认证，认证通过后才能提现", "立即认证" },
@@ -277,6 +311,8 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertEquals(approval[1], text(dialog.getWindow().getDecorView(), R.id.tv_dialog_message));
 			assertEquals(approval[2], text(dialog.getWindow().getDecorView(), R.id.tv_dialog_cancel));
+			// Behind the dialog nothing was withdrawn: the balance and the records are unchanged.
+			assertAccount("13800000001", "1001", balance, recordCount);
 			// The button with the cancel id is the one that leads to the identity check.
 			dialog.findViewById(R.id.tv_dialog_cancel).performClick();
 			// Lets delayed work on the main looper run, so the start of the identity screen is
@@ -340,6 +376,10 @@
 		// The rules link opens a web screen at the gift rules address.
 		assertEquals(Constants.GIFTRULE_URL, shadowOf(gifts).getNextStartedActivity().getStringExtra("webUrl"));
 
+		// No order for the gift with id 2 exists yet. The total is kept so that the checks below
+		// can tell that each exchange adds one order at most.
+		assertEquals(0, count("giftorders", "giftid", "2"));
+		int orderCount = ApiServer.get().store.list("giftorders").size();
 		// Grid position 1 is the gift with id 2, as the giftorders check below confirms.
 		Activity form = exchangeForm(gifts, 1);
 		assertEquals("汽车香薰", text(form.getWindow().getDecorView(), R.id.gift_details_name_tv));
@@ -349,14 +389,17 @@
 		assertTrue(form.isFinishing());
 		// The gift costs 100 coins and 20 are left, so the user started with 120.
 		assertEquals("20", Store.str(user("13800000001"), "goldnum"));
-		assertEquals(1, ApiServer.get().store.where("giftorders", "giftid", "2").size());
+		assertEquals(1, count("giftorders", "giftid", "2"));
+		assertEquals(orderCount + 1, ApiServer.get().store.list("giftorders").size());
 
 		Activity again = exchangeForm(gifts, 1);
-		// With 20 coins against a price of 100, the exchange is refused, the form stays open and
-		// the coins stay at 20.
+		// With 20 coins against a price of 100, the exchange is refused, the form stays open, the
+		// coins stay at 20 and no further order is stored.
 		exchange(again);
 		toast("金币不足");
 		assertFalse(again.isFinishing());
 		assertEquals("20", Store.str(user("13800000001"), "goldnum"));
+		assertEquals(1, count("giftorders", "giftid", "2"));
+		assertEquals(orderCount + 1, ApiServer.get().store.list("giftorders").size());
 	}
 }
